The close-account screen treats the back button the same way at every point, although closing an account cannot be undone. Back is not held while the closing request is running, so the user can leave without seeing the outcome. Once the account is closed, back is still handled as ordinary step-by-step navigation through a flow that no longer applies. Back should do nothing while closing is running, and should leave the whole flow once the account is closed, also after the screen is recreated. The confirmation step must not open in either state. After a failure, back should work as it does today.

The activity turns view model events into screen changes and then forgets them. `ClosingAccount` only calls `showLoading()`, and `SuccesfulCloseAccount` only calls `hideLoading()` and commits the "success" step. Nothing in the class remembers that a request is running or that the account is already closed. Any code that runs later, such as the handling of a back press, therefore has no way to ask how far closing has got.

That matters because back is a live input the whole time. The activity has no back handling of its own, so a press goes to the default behaviour. While the request runs, that default can take the user to an earlier step or out of the screen, and the success step or error dialog that follows may never be seen. `showLoading()` may put up something that already absorbs back, which I still have to check, but the activity should not depend on that for a request it cannot take back.

After success the default is wrong for a different reason. The first argument of `transact` is null for the first fragment and a name for the later ones, so it is probably a back stack name. If so, back from "success" pops to the confirmation step, where the user is asked to confirm closing an account that no longer exists. Whatever `transact` does exactly, no earlier step is useful at that point, and leaving the flow is the sensible meaning of back.

I want one piece of state with three values: idle, in progress and closed. Two booleans would allow a meaningless combination of running and closed, whereas a small private enum does not. It also lets the back handler be a `when` with one branch per phase. The names describe the request rather than the visible fragment, because survey and confirmation need no different treatment from each other.

The phase should change exactly where the screen already changes. `ClosingAccount` sets `IN_PROGRESS` beside `showLoading()`, and the success branch sets `CLOSED` just before its step is committed. Failures go through `showErrorDialog`, which already calls `hideLoading()` first, so resetting to `IDLE` there covers them in one place. I prefer this to a separate function that maps events to phases, because the two mappings could drift apart.

For the back press itself I override `onBackPressed`. The alternative is a callback on the back dispatcher that is enabled and disabled as the phase changes. A callback registered later by a fragment would win over one registered in `onCreate`, whereas the override decides before anything is dispatched. In the idle phase it calls `super.onBackPressed()`, so ordinary navigation keeps its present path. If the app opts into predictive back on recent Android versions, this override is not called, so the manifest is worth a check.

Recreation needs care, because a plain field is lost on rotation while the framework restores the fragments. With the success step restored and the phase back at idle, back would again walk into the old steps. I therefore save a flag in `onSaveInstanceState` when the phase is `CLOSED`, and read it in `onCreate` before events are observed. A newly delivered event can then still move the phase on from the restored value.

I deliberately do not save the running phase. Saved state also outlives the process, and a request started by a dead process will never report back to the new one. Restoring `IN_PROGRESS` in that case would swallow back forever with nothing to release it. The cost is that a rotation in the middle of a request returns to idle unless the view model delivers `ClosingAccount` again, which depends on how `events` is built. In that short window back behaves as it does today, which is a much milder fault than a trapped user.

`onAction` belongs to the same rule. At present it commits the "confirmation" step unconditionally, so a late callback from the survey during the request or after success would put the confirmation in front again. A check for the idle phase at the top closes that route. Since every failure returns the phase to idle, a user who sees an error can still move from the survey to the confirmation and try again.

Take a back press during a request as the first example. Today `ClosingAccount` arrives, `showLoading()` runs, and if the press reaches the activity it is handled by default navigation. With the phase in place, the same event leaves `IN_PROGRESS`, `onBackPressed` takes the empty branch, and the screen stays until the outcome arrives. If that outcome is `FailCloseAccount` with an exception that is not an `HttpException`, `showErrorDialog` receives -1042 as before, the phase becomes `IDLE`, and the next press goes to `super`.

The second example is success followed by a rotation. Today `SuccesfulCloseAccount` commits the "success" step, and a back press after the rotation is default navigation over the restored fragments. With the new state, the flag is saved as true, the recreated activity starts in `CLOSED`, and back calls `finish()`. If the flag is false, or there is no saved bundle at all, the phase stays at its initial `IDLE`.

The public surface should not move. The routing module maps the `CloseAccount` key to this class's companion, so the companion has to remain an `IntentResolver`, and the saved-state key fits there as a private constant. Another caller casts its receiver to this activity to read `internalInjector`, which does not touch this state. I also leave `onSupportNavigateUp` returning false, since the up action is a separate input and reports itself as unhandled today.

Tests should drive the activity with events and check what back does after each one. After `ClosingAccount`, a press must not finish the activity or change the fragments, and `onAction` must not commit a step. After `SuccesfulCloseAccount`, a press must finish the activity, both directly and after recreation. After `ClosingAccount` followed by a failure, both back and `onAction` must work as they do in a fresh activity. One more case should recreate the activity from a bundle saved during the request and confirm that back is not blocked when no further event arrives.

@@ -4,6 +4,9 @@
  * indicator, a success step or an error dialog. The survey fragment calls back through onAction to
  * move to the confirmation step. Every fragment change goes through transact, with null,
  * "confirmation" or "success" as its first argument.
+ *
+ * The activity also tracks how far closing has got, as a ClosingPhase. Back is swallowed while the
+ * request is running and leaves the whole flow once the account is closed.
  */
 package com.ralvorio.settings.closeaccount
 
@@ -45,9 +48,32 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActSettingsNoToolbarBinding.inflate(layoutInflater) }
 
+    /**
+     * How far closing has got, independent of which fragment is on screen.
+     */
+    private enum class ClosingPhase {
+        /** No request is running: either none was started or the last one failed. */
+        IDLE,
+
+        /** The request was started and its outcome is not known yet. */
+        IN_PROGRESS,
+
+        /** The account is closed, so none of the earlier steps apply any more. */
+        CLOSED
+    }
+
+    /**
+     * Follows the events from the view model. Only CLOSED is carried over to a recreated activity,
+     * see onSaveInstanceState.
+     */
+    private var phase = ClosingPhase.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before events are observed, so that a newly delivered event can still move the
+        // phase on.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_CLOSED) == true) phase = ClosingPhase.CLOSED
         // The null-bundle check commits the first fragment only once, because after recreation the
         // framework restores the existing fragments and a second commit would stack a copy.
         if (savedInstanceState == null) transact(null) { MultiActionFunction(21).invoke(this) }
@@ -62,11 +88,15 @@
      */
     private fun handleEvents(event: CloseAccountEvent) {
         when (event) {
-            CloseAccountEvent.ClosingAccount -> showLoading()
+            CloseAccountEvent.ClosingAccount -> {
+                phase = ClosingPhase.IN_PROGRESS
+                showLoading()
+            }
             is CloseAccountEvent.SuccesfulCloseAccount -> {
                 // Clears the indicator shown by ClosingAccount before the success step is
                 // committed.
                 hideLoading()
+                phase = ClosingPhase.CLOSED
                 transact("success") { MultiActionFunction(20).invoke(this) }
             }
             is CloseAccountEvent.FailCloseAccount -> showErrorDialog((event.exception as? HttpException)?.statusCode ?: -1042)
@@ -82,14 +112,39 @@
     }
 
     /**
+     * Saves only whether the account is closed. A running request is left out on purpose: saved
+     * state outlives the process but the request does not, so a restored IN_PROGRESS could block
+     * back with no event left to release it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CLOSED, phase == ClosingPhase.CLOSED)
+    }
+
+    /**
+     * Back is ordinary navigation only while no request is running and the account is still open.
+     */
+    override fun onBackPressed() {
+        when (phase) {
+            ClosingPhase.IDLE -> super.onBackPressed()
+            // The request cannot be taken back, so the user stays until its outcome is shown.
+            ClosingPhase.IN_PROGRESS -> Unit
+            // Leaves the flow as a whole instead of returning to a step that no longer applies.
+            ClosingPhase.CLOSED -> finish()
+        }
+    }
+
+    /**
      * Returning false reports the up action as not handled by this activity.
      */
     override fun onSupportNavigateUp() = false
 
     /**
-     * Survey fragment callback that advances to the confirmation step.
+     * Survey fragment callback that advances to the confirmation step. It is ignored while the
+     * account is being closed and after it is closed, when there is nothing left to confirm.
      */
     override fun onAction() {
+        if (phase != ClosingPhase.IDLE) return
         transact("confirmation") { MultiActionFunction(22).invoke(this) }
     }
 
@@ -97,6 +152,8 @@
         // Runs first because an error can follow a ClosingAccount event that showed the loading
         // indicator.
         hideLoading()
+        // The request is over, so back and the confirmation step are available again.
+        phase = ClosingPhase.IDLE
         // The title is edu_error in every branch, and only the body varies. Because + binds
         // tighter than to, the else body is the whole concatenation: code 500 gives errorGeneric,
         // two spaces and "(Code: 500)".
@@ -122,6 +179,9 @@
      * not read, so no extras are set.
      */
     companion object : IntentResolver<IntentKey.Settings.CloseAccount> {
+        /** Saved-state flag that tells a recreated activity the account is already closed. */
+        private const val STATE_ACCOUNT_CLOSED = "state_account_closed"
+
         override fun getStartIntent(context: Context, key: IntentKey.Settings.CloseAccount) =
                 Intent(context, CloseAccountActivity::class.java)
     }
